The bitmap scaling helpers crash whenever a computed side comes out as zero, because Bitmap.createScaledBitmap rejects widths or heights of zero or less. This happens when a banner's scale factor is 0 or very small, and when a tiny image is shrunk on a small display. On such a display, a 1-pixel-high image scaled by 240/480 truncates to 0. Instead of an IllegalArgumentException bringing down the ad view, every scaling path should give an image at least 1 pixel on each side. Results that are already 1 pixel or more must stay exactly as they are today.

All three scaling entry points end in Bitmap.createScaledBitmap. That call throws IllegalArgumentException when the requested width or height is zero or less. The javadoc on scaleForCurrentDevice already admits this and says it happens when a caller's scale factor is 0. The method itself passes newParams[0] and newParams[1] straight through. The banner code builds those values as (int) (mBitmap.getWidth() * someScale), so any scale small enough to truncate a side to 0 turns into a crash rather than a tiny image.

The two display-driven methods have the same weakness, just less obvious. scaleBitmap multiplies by widthPixels/800.0f and heightPixels/480.0f, and scaleBitmapWithOneCoeff uses heightPixels/480.0f below 500 pixels of height. Both cast the product to int, which truncates. On a 240-high display the factor is 0.5, so a 1-pixel-high bitmap gives (int) 0.5 = 0 and the call throws. In scaleBitmap, a 2-pixel-wide bitmap on a 320-wide display gives 2 × 0.4 = 0.8, which truncates to 0 and throws as well. These are thin dividers, separators and one-pixel strips, the sort of thing an ad layout uses.

The fix is to raise any side below 1 to exactly 1 before it reaches createScaledBitmap, and to leave every other value alone. I considered switching from truncation to rounding, which would also rescue the 0.5 and 0.8 cases. But it would change results that work today: the documented 43-pixel icon that becomes 44 on tall displays would become 45, and the banner sizes would shift by a pixel. Clamping touches only the inputs that currently throw. Every result that succeeds today stays bit-for-bit the same.

I add one small private helper, atLeastOnePixel, which returns 1 for anything below 1 and the value itself otherwise. scaleForCurrentDevice runs both entries of newParams through it. Negative values, which could only come from a negative scale factor, also become 1 rather than throwing. That fits the aim of never failing on a degenerate size. The javadoc on scaleForCurrentDevice currently says the call throws in this case, so I rewrite it to describe the new behaviour.

The two display methods repeat the same expression in their return line. Rather than wrapping each cast in the helper twice over, I give them a shared private scaleByCoeffs(bitmap, coeffX, coeffY). It keeps the (int) truncation exactly as written, applies the floor of 1, and makes the call. Each method then computes its coefficients as before and returns scaleByCoeffs(bitmap, coeffX, coeffY). The coefficient logic, including the 50/48 branch at 500 pixels, stays where it is. I also add a sentence to the scaleBitmap javadoc so the floor is documented next to the per-axis scaling it affects. The examples in the scaleBitmapWithOneCoeff javadoc (21 on a 240-high display, 44 on taller ones) remain true and need no change.

With the new lines, the banner call with mBitmap 100 wide and microScale small enough to give (int) 0 now gets a 1-pixel-wide bitmap instead of an exception. The 1-pixel-high image on a 240-high display comes back 1 high instead of throwing. A 43×43 close icon on a 240-high display is still 21×21, and on a 1600×960 display scaleBitmap still doubles both sides. A coefficient of exactly 0, for instance from a zero-sized metrics report, now yields a 1×1 bitmap.

Some edge cases remain. A null bitmap, which getBitmapFromAssets can return, still fails the same way as before. That is a separate concern and I leave it untouched. A newParams array shorter than two entries still throws ArrayIndexOutOfBoundsException as it does today. The helper changes nothing about filtering, since the filter flag stays true, and createScaledBitmap still returns the source bitmap when the size is unchanged.

Tests should pin down four things. scaleForCurrentDevice with {0, 5} and with {-3, -3} returns bitmaps of 1×5 and 1×1. scaleBitmapWithOneCoeff on a 240-high display maps a 1×1 bitmap to 1×1 and a 43×43 one to 21×21. On displays of 500 or more pixels high, 43 still maps to 44. scaleBitmap on an 800×480 display returns the same dimensions it is given.

@@ -50,23 +50,45 @@
     }
 
     /**
-     * newParams is {width, height}. Bitmap.createScaledBitmap throws IllegalArgumentException when
-     * either is zero or less, which happens when a caller's scale factor is 0.
+     * newParams is {width, height}. A side that is zero or less, which happens when a caller's
+     * scale factor is 0 or too small for the picture, is raised to 1 pixel instead of letting
+     * Bitmap.createScaledBitmap throw IllegalArgumentException.
      */
     public static Bitmap scaleForCurrentDevice(Bitmap picture, int[] newParams) {
-        return Bitmap.createScaledBitmap(picture, newParams[0],  newParams[1], true);
+        int width = atLeastOnePixel(newParams[0]);
+        int height = atLeastOnePixel(newParams[1]);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * Scales each side by its own coefficient, truncating like a plain (int) cast, but never
+     * asks Bitmap.createScaledBitmap for a side below 1 pixel.
+     */
+    private static Bitmap scaleByCoeffs(Bitmap bitmap, float coeffX, float coeffY) {
+        int width = atLeastOnePixel((int) (bitmap.getWidth() * coeffX));
+        int height = atLeastOnePixel((int) (bitmap.getHeight() * coeffY));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Bitmap.createScaledBitmap rejects sizes of zero or less, so any such length becomes 1;
+     * lengths of 1 or more pass through unchanged.
+     */
+    private static int atLeastOnePixel(int length) {
+        return length < 1 ? 1 : length;
     }
 
     /**
      * Scales each axis separately, by the display width over 800 and the display height over 480,
      * so the aspect ratio can change. For example, on a 1600x960 display both sides double.
+     * A side that truncates to 0 on a small display is kept at 1 pixel.
      */
     public static Bitmap scaleBitmap(Activity activity, Bitmap bitmap){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float coeffX=displayMetrics.widthPixels/800.0f;
         float coeffY=displayMetrics.heightPixels/480.0f;
-        return Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*coeffX), (int)(bitmap.getHeight()*coeffY), true);
+        return scaleByCoeffs(bitmap, coeffX, coeffY);
     }
 
     /**
@@ -87,7 +109,7 @@
             coeffX = 50.0f / 48.0f;
             coeffY = 50.0f / 48.0f;
         }
-        return Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*coeffX), (int)(bitmap.getHeight()*coeffY), true);
+        return scaleByCoeffs(bitmap, coeffX, coeffY);
     }
 
 }
